When every user on a fetched page is filtered out, because they are already selected or are the current user, the chooser gets an empty list even though later pages still hold matches. A search can therefore look as if it found nothing, and a load-more can add nothing. A search or load-more should carry on to the following pages until it has someone to show or reaches the last page. Users found this way during a search should replace the list, and a failure on the way should be reported as a search failure. A failed load-more should still retry the page that failed.

The presenter pages through users on the server's terms, with a pageSize of 10, and then removes the already-selected users and, unless includeSelf is set, the current user. What remains goes straight to getUserSuccess(newUsers), whatever its size. Nothing between the filtering and that call asks whether any user is left, so a page that was full on the server can reach the view as an empty list.

Take a search where the ten users on page 1 are all selected already and the server has three pages. Under the present lines newUsers is empty and pageNumber is 1, so getUserSuccess calls showSearchResults with an empty list and then stopLoad(true). The chooser has no sign that pages 2 and 3 hold people who could be picked. Whether an empty list can still trigger a load-more depends on the activity, which I would have to check, but the presenter should not rely on that.

The decision belongs where the filtered page is handed over, because only there are both the server's list and the filtered one known. If newUsers is empty while data.objectBean is not, and isLoadComplete is false, I raise pageNumber and call getAllCertifiedCmsUser again. In the example, pageNumber becomes 2 and nothing is shown yet. If page 2 brings ten selectable users, showSearchResults receives those ten in a single call, and the next load-more asks for page 3.

I could instead keep fetching until a full pageSize of users has been collected. That would need a buffer across requests and a rule for what to do with collected users when a later page fails, and it would delay results that are already usable. A short page still gives the user something to pick, whereas an empty one gives nothing, so I only skip pages that the filters emptied. A page that the server itself sends empty is passed on as it is today. Skipping therefore continues only while pages hold users that are being filtered out, and it also stops at the last page.

Continuing a load breaks an assumption in getUserSuccess and stopLoad: both treat pageNumber 1 as meaning "this is a search". Once a search can finish on page 2, that test would append its users to whatever list was there before, and would report its failure as a failed load-more. I need to record who started the load separately from the page it has reached. A boolean, isSearchLoad, does this: search() sets it to true, onLoadMore sets it to false, and the two functions branch on it. For a load that skips nothing, the choice between the view calls comes out as before.

Failure needs care too. If a search skips page 1 and page 2 fails, the view has received no results, so showSearchError with the message is the right call. I also step pageNumber back there, from 2 to 1, so a later load-more would ask for page 2 again. A search that fails on page 1 must leave pageNumber at 1, hence the check that it is above 1 before decrementing.

For a load-more the existing step back already fits. Suppose pageNumber is 2, the user loads more, page 3 is entirely filtered out and page 4 fails. Today page 3 ends the load with appendUsers on an empty list, and page 4 is only requested by another load-more. With the continuation, the load moves on to page 4 itself, the failure sets pageNumber to 3, and the next load-more retries page 4 without fetching the fully filtered page 3 again.

Overlapping searches are the subtle risk. If a second search starts while the first one's response is still pending, that old response could be emptied by the filters and raise pageNumber for the new search, whose own page 1 would then be overwritten by its page 2. I count searches in searchCount and capture the value when each request starts, so a response from before the latest search never skips ahead. It is still delivered as it is now. Overlapping requests already share pageNumber, and I leave that wider matter alone.

CMSUserChooseActivity is built on this presenter through BaseActivity, and its calls keep working because no public member changes its name or signature. What it will notice is timing: a search or load-more over filtered pages takes several requests before the view hears anything. Its loading indicator probably stays up until one of the usual callbacks arrives, which should be checked on the screen.

Tests should pin down a search whose first page is fully filtered and whose second is not, expecting exactly one showSearchResults call and no appendUsers. Others should cover a search where every page is filtered, which ends with an empty result after the last page, a failure on page 2 of a search, and the load-more that fails on page 4 and then retries it. A stale response arriving after a new search should trigger no further request.

@@ -2,7 +2,8 @@
  * Pages through certified CMS users matching searchKey and tracks which ones the user has picked.
  * search() resets paging to page 1 and fetches, and onLoadMore() moves to the next page until the
  * last page has been reached. Each response has already-selected users removed, and the current
- * user too unless includeSelf is set. Page 1 replaces the shown list and later pages append to it.
+ * user too unless includeSelf is set. When that leaves nothing of a page, the same load goes on to
+ * the next page. A search replaces the shown list and a load-more appends to it.
  * A failed later page steps pageNumber back, so the next load-more asks for the same page again.
  */
 package org.quaterel.mainbusiness.presenter
@@ -35,16 +36,26 @@
     var selectedUsers = ArrayList<CMSUser>()
     val pageSize = 10
     /**
-     * This is 1-based and is raised before each load-more request. After a failed page 3, stopLoad
-     * sets it back to 2, so the next load-more retries page 3.
+     * This is 1-based and is raised before each load-more request and for each skipped page. After
+     * a failed page 3, stopLoad sets it back to 2, so the next load-more retries page 3.
      */
     private var pageNumber = 1
     /**
+     * True when search() started the current load, false when onLoadMore did. pageNumber cannot tell
+     * them apart, because a search that skips fully filtered pages ends on a later page.
+     */
+    private var isSearchLoad = true
+    /**
+     * Raised by every search(), so a response from before the latest search never skips ahead.
+     */
+    private var searchCount = 0
+    /**
      * Once this is true, onLoadMore makes no request until search() resets it.
      */
     private var isLoadComplete = false
 
     private fun getAllCertifiedCmsUser() {
+        val searchId = searchCount
         addDispose(TopicServices.client.listCertifiedCmsUsers(CMSUserRequest(TopicPageBean(pageNumber,pageSize),searchKey))
             .applySchedulers()
             .subscribeWith(object : DisposableObserver<BaseModel<TopicPages<CMSUser>>>() {
@@ -93,10 +104,20 @@
                                 }
                             }
 
-                            getUserSuccess(newUsers)
+                            // A page emptied by the filters has nothing to show, so the same load
+                            // goes on to the next page. A page that the server itself sent empty
+                            // is passed on as it is.
+                            val allFilteredOut = newUsers.isEmpty() && data.objectBean.isNotEmpty()
+
+                            if (allFilteredOut && !isLoadComplete && searchId == searchCount) {
+                                ++pageNumber
+                                getAllCertifiedCmsUser()
+                            } else {
+                                getUserSuccess(newUsers)
+                            }
                         } else {
-                            // On page 1 this shows a search error with no message; on later pages
-                            // it undoes the page step.
+                            // In a search this shows a search error with no message; in a
+                            // load-more it undoes the page step.
                             stopLoad(false)
                         }
                     } else {
@@ -128,20 +149,21 @@
 
 
     private fun getUserSuccess(users: List<CMSUser>?) {
-        when (pageNumber) {
-            // Page 1 passes the list through as is, even if it is null; later pages append, with
-            // null turned into an empty list.
-            1 -> getView().showSearchResults(users)
+        when {
+            // A search passes the list through as is, even if it is null; a load-more appends,
+            // with null turned into an empty list.
+            isSearchLoad -> getView().showSearchResults(users)
             else -> getView().appendUsers(users ?: ArrayList())
         }
         stopLoad(true)
     }
 
     private fun stopLoad(success: Boolean, msg: String? = null) {
-        // A page-1 failure shows a search error and leaves pageNumber at 1; a later failure ends
-        // the load-more and steps back one page.
-        if (pageNumber == 1 && !success) {
+        // A failed search shows a search error, whichever page it had reached; a failed load-more
+        // ends the load-more. Both step back one page, but never below page 1.
+        if (isSearchLoad && !success) {
             getView().showSearchError(msg)
+            if (pageNumber > 1) pageNumber--
         } else {
             if (success)
                 getView().finishLoadMore(true)
@@ -174,6 +196,7 @@
         if (isLoadComplete) {
             getView().showLoadMoreEnd()
         } else {
+            isSearchLoad = false
             ++pageNumber
             getAllCertifiedCmsUser()
         }
@@ -196,6 +219,8 @@
     fun search() {
         pageNumber = 1
         isLoadComplete = false
+        isSearchLoad = true
+        searchCount++
         getAllCertifiedCmsUser()
     }
 }
